Let the caller of AdaptiveBufferSizeAllocator choose how quickly the buffer size grows and shrinks. Today the minimum, maximum and initial sizes can be set, but every allocator climbs four size steps after a full read and falls one step after two small reads in a row. That jump wastes memory where many connections each see only modest bursts, and some callers may not want the size to shrink at all. Both step counts should be settable at construction, with a shrink step of zero meaning never shrink. A growth step below one or a negative shrink step should be rejected. Allocators built the existing ways must behave as they do now.

The allocator already keeps its two step sizes in instance fields, incrementCount and decrementCount, but the three-argument constructor always fills them from DEFAULT_INCREMENT_COUNT and DEFAULT_DECREMENT_COUNT. So the state for per-instance tuning exists, and what is missing is a way for a caller to supply it. The sizes can be bounded from outside, while the speed of movement between those bounds cannot.

The growth default is the one that matters most. When a read is at least lastReturnedSize, the index moves up by incrementCount and is capped at maxIndex. From 1024 the default step of 4 gives 16384, a sixteenfold jump on one full read. That suits bulk transfer, but it is generous for a connection that merely filled a 1 KB buffer once. With a step of 1 the same read should give 2048, and a second full read at that size should give 4096.

Lowering the maximum size is the only lever a caller has against this today, and it is the wrong one, because it also takes away the large buffer from a connection that really needs it. Changing the default constants would be worse, since it would alter every allocator at once. LogManagerServer builds its allocator with the no-argument constructor and should keep getting what it gets now. I prefer a further constructor that takes the two counts after the three sizes, with the three-argument one delegating to it and passing the defaults. Setters would also work, but they would let the steps change in the middle of a stream, which nothing here calls for.

The accepted ranges need a decision. A negative growth step would make a full read move the size down, and a growth step of zero would leave a buffer stuck below its maximum however full the reads are, so I require at least 1. For shrinking, a negative step would turn small reads into growth, so that is refused too. Zero is different: it says that the size should hold once it has been reached, which is a reasonable wish for a long-lived connection with uneven traffic. An IllegalArgumentException naming the parameter and its value is enough for the rejected cases.

Very large growth steps need care as well. The sum lastReturnedIndex + incrementCount is computed before Math.min caps it, so Integer.MAX_VALUE added to a positive index would wrap to a negative number, and the following SIZE_TABLE lookup would fail. Asking for a huge step is a natural way to say "go straight to the maximum", so I would rather honour it than reject it. Limiting the stored count to SIZE_TABLE.length does that: no climb can be longer than the table, so the limit never changes a result. The shrink side subtracts from an index that is not negative, so it should not wrap, and the lower bound probably catches the rest.

Take an allocator with minimum 16, maximum 160 and initial size 20, which starts at 32. Under the present lines a read of 100 takes it to 96 and another takes it to 160. With a growth step of 1, the first read of 100 should give 48 and the next 64. With the default shrink step, two reads of 10 at 160 bring it to 144; a step of 2 should bring it to 128, and a step of 0 should leave it at 160.

Some comments have to follow. The remark in the growth branch says that it jumps four positions, which becomes true only of the default, so it should speak of incrementCount and keep the 1024 example as the default case. The descriptions of the two constants should say that they are defaults, and the class description should mention that the steps can be chosen.

A test should pin the sequences above, the refusal of a growth step of 0 and a shrink step of -1, and a growth step of Integer.MAX_VALUE landing on the maximum after one full read. The existing expectations for the three-argument constructor should pass untouched, which is the check that the delegation hands over the same defaults.

@@ -17,6 +17,10 @@
  * This avoids continuous wastage of unallocated memory and gradual reduction of the buffer size is
  * aimed to be when it is required.
  * </p>
+ * <p>
+ * The number of size steps taken when growing and when shrinking can be chosen at construction, so
+ * that an allocator can be made to climb more gently or to hold on to a size once it is reached.
+ * </p>
  *
  */
 public class AdaptiveBufferSizeAllocator implements BufferSizeAllocator {
@@ -62,10 +66,10 @@
     /** The default maximum buffer size. */
     private static final int DEFAULT_MAXIMUM_SIZE = 65536;
 
-    /** The number of table positions by which the size of a buffer will be incremented. */
+    /** The default number of table positions by which the size of a buffer will be incremented. */
     private static final int DEFAULT_INCREMENT_COUNT = 4;
     /**
-     * Number of table positions the size drops by after two small reads in a row.
+     * Default number of table positions the size drops by after two small reads in a row.
      */
     private static final int DEFAULT_DECREMENT_COUNT = 1;
 
@@ -124,11 +128,41 @@
      *            the initial {@code Buffer} size
      */
     public AdaptiveBufferSizeAllocator(int minSize, int maxSize, int initialSize) {
+        this(minSize, maxSize, initialSize, DEFAULT_INCREMENT_COUNT, DEFAULT_DECREMENT_COUNT);
+    }
+
+    /**
+     * <p>
+     * Instantiates a new {@code AdaptiveBufferSizeAllocator} object that grows and shrinks by the given steps.
+     * </p>
+     *
+     * @param minSize
+     *            the minimum buffer size
+     * @param maxSize
+     *            the maximum buffer size
+     * @param initialSize
+     *            the initial {@code Buffer} size
+     * @param incrementCount
+     *            the number of size steps to grow by after a full read, at least 1
+     * @param decrementCount
+     *            the number of size steps to shrink by after two small reads in a row, 0 to never shrink
+     * @throws IllegalArgumentException
+     *             if {@code incrementCount} is below 1 or {@code decrementCount} is negative
+     */
+    public AdaptiveBufferSizeAllocator(int minSize, int maxSize, int initialSize, int incrementCount,
+            int decrementCount) {
+        if (incrementCount < 1) {
+            throw new IllegalArgumentException("incrementCount must be at least 1: " + incrementCount);
+        }
+        if (decrementCount < 0) {
+            throw new IllegalArgumentException("decrementCount must not be negative: " + decrementCount);
+        }
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.initialSize = initialSize;
-        this.incrementCount = DEFAULT_INCREMENT_COUNT;
-        this.decrementCount = DEFAULT_DECREMENT_COUNT;
+        // No climb is longer than the table; the limit keeps index + incrementCount from overflowing.
+        this.incrementCount = Math.min(incrementCount, SIZE_TABLE.length);
+        this.decrementCount = decrementCount;
 
         // Each bound is rounded up to a table entry. For example, initialSize 20 becomes 32 at
         // index 1.
@@ -174,8 +208,8 @@
                 decreaseNow = true;
             }
         } else if (actualReadSize >= lastReturnedSize) {
-            // Jumps four positions; from 1024, a full read gives 16384 (index 36), capped at
-            // maxIndex.
+            // Jumps incrementCount positions, capped at maxIndex. With the default of 4, a full
+            // read at 1024 gives 16384 (index 36).
             lastReturnedIndex = Math.min(lastReturnedIndex + incrementCount, maxIndex);
             lastReturnedSize = SIZE_TABLE[lastReturnedIndex];
             // Clears any pending shrink, so a large read between two small ones restarts the
